Permission results can start the wrong work or the same work twice. When the storage-and-location request is interrupted, Android delivers an empty result, and today that counts as granted, so the pending action runs without any permission. The pending action is also never cleared, and it runs for any result code, so a later or unrelated permission result runs the last action again. A result should run only the action of the request it answers, at most once, and an interrupted storage request should be treated like a refusal.

Today one field holds the pending permission action. `requestStoragePermissions` sets it and requests with code 11, and `requestPhoneStatePermission` sets it and requests with code 10. `onRequestPermissionsResult` checks the grant results only for code 11. It then runs whatever action is stored, whatever code the result carries, and leaves the field set. The field's own comment says it "is not cleared after it runs", and the comment in the result handler says an empty grantResults array "passes the loop and still runs the action".

This causes two separate faults. First, Android reports an interrupted permission request with empty arrays, and those are meant to be treated as a cancellation. The `for` loop over `grantResults` never runs when the array is empty, so code 11 with no results is treated as a full grant. The storage action, which probably starts the app's services, then runs without storage or location access. Second, the action is never cleared and the request code is never checked, so any later result runs the stored action again. That can be a result delivered twice, or a result for a code this class did not issue, since other parts of the app probably also request permissions through this activity. A phone-state action that the caller expected once can then run again when some unrelated request returns.

Two examples. A storage request interrupted by the system arrives as `requestCode` 11 with an empty `grantResults`. Today it skips the loop and runs the action. Afterwards it finishes the activity, exactly as a refusal does. In the second example the phone-state action was stored and has already run, and then a result with some other code, say 5, arrives. Today the action runs a second time. Afterwards nothing runs, because the field was cleared on the first run and 5 does not match the stored code anyway.

I plan to store the request code next to the action. Each request method sets both, so a later request still replaces the earlier one as it does now. The result handler runs the action only when the result's code matches the stored code, and it clears the field before calling the action. Clearing first matters: if the action itself starts a new permission request, the new pending action survives instead of being wiped out afterwards.

The code suggests another approach: keep one shared field and null it after any result. That would fix double runs, but a stray result with a foreign code would still consume the pending action and run it early. Matching the code is what stops that. I also considered moving the empty-array test into the generic part of the handler. Code 10 is documented as running its action without checking the grant, so the phone-state caller must check `READ_PHONE_STATE` itself. That contract stays. Only code 11 treats empty results as refused.

The refusal path for code 11 keeps its present behaviour of finishing even when no action is pending. That case is possible, because `requestStoragePermissions` accepts a null `action`. It also drops the pending action when that action belongs to code 11, so nothing stale remains if the activity lingers while finishing. A refused or interrupted code 11 result does not touch a pending code 10 action. A fully granted code 11 result behaves as before: the loop finds no refusal, and the matching action runs once.

Comments must follow the change. The field comment now says the action is held together with its code and cleared when its result arrives. The storage request comment now says the activity also finishes when the request is cancelled. The result handler comment no longer claims that empty arrays run the action. No public signature changes, and callers of `requestStoragePermissions` and `requestPhoneStatePermission` pass the same arguments as before.

A test should pin down four cases. Code 11 with an empty array finishes the activity and does not run the action. Code 11 fully granted runs the action once, and an identical second delivery does nothing. A code 10 result runs the phone action once, whatever its grant says. A result with an unrelated code runs neither action and leaves the pending one waiting for its own result.

@@ -401,17 +401,19 @@
     }
 
     /**
-     * Holds the action of the most recent request; a later request replaces it, and it is not
-     * cleared after it runs.
+     * Holds the action of the most recent request together with its request code; a later
+     * request replaces both, and the action is cleared once the result for its code arrives.
      */
     private Runnable pendingPermissionAction = null;
+    private int pendingPermissionCode;
     
     /**
      * Request code 11 marks this storage-and-location request; onRequestPermissionsResult finishes
-     * the activity if any of the three is refused.
+     * the activity if any of the three is refused or the request is cancelled.
      */
     public void requestStoragePermissions( Runnable action ) {
         pendingPermissionAction = action;
+        pendingPermissionCode = 11;
         String[] permissions = {
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -426,6 +428,7 @@
      */
     public void requestPhoneStatePermission( Runnable action ) {
         pendingPermissionAction = action;
+        pendingPermissionCode = 10;
         String[] permissions = {
                 "android.permission.READ_PHONE_STATE"
                 };
@@ -446,18 +449,29 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        // For code 11 every entry must be granted; an empty grantResults array passes the loop and
-        // still runs the action.
+        // For code 11 every entry must be granted; an empty grantResults array means the request
+        // was interrupted and counts as refused, so the action does not run.
         if ( requestCode == 11 ) {
+            boolean granted = grantResults.length > 0;
             for ( int i = 0; i < grantResults.length; i++ ) {
                 if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
-                    finish();
-                    return;
+                    granted = false;
                 }
             }
-        }
-        if ( pendingPermissionAction != null ) {
-            pendingPermissionAction.run();
+            if ( ! granted ) {
+                if ( pendingPermissionCode == 11 ) {
+                    pendingPermissionAction = null;
+                }
+                finish();
+                return;
+            }
+        }
+        // Only the result for the pending request's code runs its action, and the action is
+        // cleared first, so it runs at most once and a result for another code leaves it waiting.
+        Runnable action = pendingPermissionAction;
+        if ( action != null && requestCode == pendingPermissionCode ) {
+            pendingPermissionAction = null;
+            action.run();
         }
     }
 
